The popup menu behind the info button on the summation row has no tie to the row it was opened from. If the row is scrolled off, removed by a refresh, or torn down with the screen while its menu is open, nothing closes the menu. Opening it a second time puts another menu on top of the first. The menu should close when its row leaves the window, and a row should never have more than one menu open. Each opening must still reflect the current balance preference, with the same entries, icons and position as today.

Today showPopupMenu does everything in one go. It inflates the menu, trims it by the balance preference, sets the callback, shows the popup and returns the MenuPopupHelper. Once it returns, the holder has forgotten the popup, and the KDoc says so outright: nothing is kept on the holder between calls. Unless the caller holds on to the returned helper, nobody can close that menu except the user, by picking an entry or tapping outside it.

That matters because a popup lives in a window of its own, while its anchor is an ImageView that probably sits inside a RecyclerView row. Rows come and go without the user touching anything: a refresh can remove or recycle the row while the menu is up. The menu would then stay on screen beside a row that no longer exists, and a tap on it would still reach the listener. If the whole screen goes away with the menu open, the popup window can outlive the window it belongs to.

The second gap is repeated opening. Suppose the method is called twice before the first popup has taken focus, as two quick taps could cause. Under the present lines the first call creates and shows one helper, and the second call creates and shows another at the same offset. Both are showing, and the user has to dismiss two menus. With the new lines the second call starts with closeMenu, which dismisses the first helper, so only the second is showing when the call returns.

Both gaps have the same cause: the holder does not know about its open menu. So I keep the last helper in a private openMenu property and give the holder one private function, closeMenu, that dismisses the helper and clears the property. It has two callers, the start of showPopupMenu and a listener that runs when the row leaves its window. The old KDoc sentence about keeping nothing becomes false, so it has to say what is kept and why.

For the row going away, I register a View.OnAttachStateChangeListener on itemView in an init block. The adapter could instead close the menu from its own recycling callbacks, but then every user of this holder would have to remember to do it, and a view detached with its screen is not necessarily recycled at all. Detachment from the window covers scrolling off, removal and teardown in one signal. RecyclerView also takes children off their parent briefly during layout, but as far as I know that path does not dispatch the window detach callback, so an ordinary layout pass should not close the menu. A refresh that really removes the view and adds it back will close it, which is right, since the row may by then show something else.

I considered returning the menu that is already open instead of replacing it. That would break two things callers can rely on now. The second call may bring a different listener, and a fresh menu is what makes a changed preference show up at the next opening. Replacing the menu keeps both, and each call still returns the helper it has just shown. I also leave MenuPopupHelper's dismiss listener alone: it has a single slot, and a caller may want to set it on the returned helper.

Leaving that slot alone means openMenu can point to a menu the user has already dismissed. This is harmless, because dismiss on a helper that is not showing does nothing, and the next closeMenu clears the reference. Until then the holder keeps one finished menu and its anchor alive, and the anchor is most likely a child of the row the holder owns anyway. A dismissal on its own selects no entry, so the OnActionClickListener gets no action when a menu closes because its row went away.

With the opening sequence now carrying this responsibility, I want it short enough that the order is obvious: close the old menu, build the new one, show it, remember it. So inflating, trimming, the icon flag on the MenuBuilder and the callback move into a private buildMenu. The MenuPopupHelper is now constructed from a menu that is already trimmed, where today it is constructed before the trimming. That should make no difference, because the popup reads the menu's items when it is shown, and in both cases show comes last.

The entries themselves must not change. When isDisplayBalanceHidden returns true, menu_show_balance and menu_show_available_amount_with_icon are removed, which leaves menu_show_balance_with_icon and menu_show_available_amount. For false or null the else branch removes the other pair. The comparison with true moves over unaltered, so null still counts as not hidden. Placement is also the same: a 96 px anchor with 42 px from dpToPx still gives an x offset of 138 px and a y offset of 0.

Nothing changes for callers. ClickHandler casts its argument to SummationMenuViewHolder, and the adapter creates the holder with the same two constructor arguments. The signature and return type of showPopupMenu stay, and showMenu still delegates to it. The new members are private, and the only import needed is android.view.View. The existing RestrictedApi suppression sits on the class, so it covers the new property and buildMenu too.

A test needs a real or simulated window. It should open a menu, remove the row from its parent, and check that the returned helper's isShowing is false and that the listener received nothing. A second case should call showPopupMenu twice and check that the first helper is no longer showing while the second is. A third should change the preference between two openings and compare the remaining item ids, because that pins down the reason for replacing the menu instead of reusing it. It is also worth opening a menu, dismissing it and then detaching the row, to confirm that the leftover reference causes no trouble.

@@ -2,13 +2,15 @@
  * Holds the overview's summation row and the view holders for its inner list: plain account rows,
  * and a row whose info button opens a popup menu. showPopupMenu builds that menu, trims it by the
  * balance preference and hands selections to SummationMenuListener, which turns the chosen item
- * into a Type for the OnActionClickListener.
+ * into a Type for the OnActionClickListener. An open menu belongs to its row and closes when the
+ * row leaves the window.
  */
 package se.sollenia.accounts.overview.viewholder.items
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MenuInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -52,23 +54,62 @@
         /**
          * The lint suppression covers MenuBuilder and MenuPopupHelper, which appcompat marks as
          * restricted API.
+         *
+         * A row has at most one menu open. The holder closes it when another one is opened or when
+         * the row is detached from its window, so no menu outlives the row it points at.
          */
         @SuppressLint("RestrictedApi")
         class SummationMenuViewHolder(val binding: ListItemBinding, val preferences: SebPreferences) : SummationBaseViewHolder(binding.rootLayout) {
             /** What the info button reports: the sum's explanation. */
             var type: Type = Type.ABOUT_THIS_SUM
 
+            /** The menu last opened from this row; the user may have dismissed it already. */
+            private var openMenu: MenuPopupHelper? = null
+
+            init {
+                // Scrolling off, removal and teardown of the screen all detach the row
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = closeMenu()
+                })
+            }
+
             /**
              * Builds a new menu on every call, so a changed preference shows the next time it
-             * opens; nothing is kept on the holder between calls.
+             * opens. A menu still open from an earlier call is closed first; the holder keeps the
+             * new one only to be able to close it.
              */
             fun showPopupMenu(
                 view: ImageView,
                 listener: AccountsSummationAdapter.OnActionClickListener,
             ) : MenuPopupHelper {
+                closeMenu()
+                val wrapped = buildMenu(listener)
+                val menuPopupHelper = MenuPopupHelper(binding.root.context, wrapped, view, false, R.attr.listPopupWindowStyle)
+                menuPopupHelper.setForceShowIcon(true)
+                menuPopupHelper.gravity = Gravity.END
+                // The x offset is the anchor's width plus 14 dp from ViewBindings.dpToPx, and y is
+                // 0; a 96 px anchor with 42 px from dpToPx shifts the popup 138 px.
+                val width = view.width
+                menuPopupHelper.show(width + ViewBindings.dpToPx(itemView.context.getResources(), 14.0f), 0)
+                openMenu = menuPopupHelper
+                return menuPopupHelper
+            }
+
+            /** Does nothing to a menu that the user has dismissed; no action reaches the listener. */
+            private fun closeMenu() {
+                openMenu?.dismiss()
+                openMenu = null
+            }
+
+            /**
+             * Inflates the menu, trims it by the balance preference as it is now and connects it
+             * to the listener.
+             */
+            private fun buildMenu(listener: AccountsSummationAdapter.OnActionClickListener): MenuBuilder {
                 val wrapped = MenuBuilder(binding.root.context)
                 MenuInflater(binding.root.context).inflate(R.menu.menu_summation_at_account_details, wrapped)
-                val menuPopupHelper = MenuPopupHelper(binding.root.context, wrapped, view, false, R.attr.listPopupWindowStyle)
                 // Only one variant of the balance and available amount entries is shown
                 if (preferences.isDisplayBalanceHidden() == true) {
                     wrapped.removeItem(R.id.menu_show_balance)
@@ -77,15 +118,9 @@
                     wrapped.removeItem(R.id.menu_show_balance_with_icon)
                     wrapped.removeItem(R.id.menu_show_available_amount)
                 }
-                menuPopupHelper.setForceShowIcon(true)
                 wrapped.setOptionalIconsVisible(true)
-                menuPopupHelper.gravity = Gravity.END
                 wrapped.setCallback(SummationMenuListener(listener))
-                // The x offset is the anchor's width plus 14 dp from ViewBindings.dpToPx, and y is
-                // 0; a 96 px anchor with 42 px from dpToPx shifts the popup 138 px.
-                val width = view.width
-                menuPopupHelper.show(width + ViewBindings.dpToPx(itemView.context.getResources(), 14.0f), 0)
-                return menuPopupHelper
+                return wrapped
             }
 
             /** ClickHandler kind 1's name for [showPopupMenu]. */
